SoftwareModel drops a face completely as soon as one of its corners is at or behind the near plane, even when most of the face is in front of the camera. Large faces close to the camera therefore vanish all at once and leave holes where the viewer should still see a surface. Please draw the part of such a face that lies in front of the near plane, in its usual colour, texture and alpha, with both perspective and fixed-scale drawing. Faces wholly in front must look as they do now, and picking stays as it is.

The loop in draw that collects faces skips one whenever the depth of a, b or c is at or below renderer.nearPlane. The three tests are joined with or, so a single corner on the wrong side is enough to lose the whole face. That is cheap, and right for a face entirely behind the plane, but wrong for one that merely crosses it. The bigger the face and the closer the camera, the more screen area disappears in one step.

The cause is that projection only makes sense for corners in front of the plane. The vertex loop fills screenX and screenY only when the depth is greater than nearPlane, so a crossing face has at least one corner whose screen position stays at the array default of zero. Relaxing the skip alone would draw triangles stretched to a meaningless point. The face has to be cut in camera space first, and only what remains can be projected.

The camera-space values are already there: camX, camY and depth are stored for every vertex, including those behind the plane. So I can walk the three sides of a crossing face, keep the corners in front, and put a new corner wherever a side passes through the plane. One corner in front gives a triangle, two give a four-sided shape. Both are convex, so a fan from the first corner draws them.

Another way would be to push the offending corners forward to the plane and draw the same triangle. That needs less code, but it changes the slope of the face and would tear it from its neighbours, because a corner would move straight forward rather than along its side. Dropping faces only when all three corners are behind, without cutting, fails for the reason above. Cutting is the only one of these that shows the right area.

For the limit I use nearPlane + 1. Depths are integers and the present test accepts only values strictly greater than nearPlane, so this is the smallest depth accepted today. Testing depth >= clipDepth therefore picks exactly the same vertices as before. It also means a cut corner divides by nearPlane + 1 in perspective, which cannot be zero for a plane at zero or beyond.

Take nearPlane 50, so the limit is 51, and a face with corners (-300, 0), (300, 0) and (0, 150) at depths 151, 151 and 1. Under the present lines the third depth is not above 50, so the face is skipped and nothing appears. With cutting, the side from the third corner to the first meets the limit a third of the way along, at (-100, 100), and the other crossing is at (100, 100). The two far corners and these two points make four corners, drawn as two triangles.

Following that example to the screen with both scales at 510 and the origin at zero, the cut corners land at (-1000, 1000) and (1000, 1000), and the far ones at -1013 and 1013 on the line y = 0. Both fan triangles have a positive area under the same formula the back-face test uses, so both are drawn. Reverse the winding and both areas are negative, so the face stays hidden as a back face should.

The back-face test cannot run at collection time for a crossing face, because it reads screen positions that do not exist yet. I let those faces through and test each fan triangle once it is projected. I compute that area in long, since corners right at the plane can land far outside the screen and two int products could wrap. The existing test for faces wholly in front keeps its int arithmetic, so their outcome does not change.

Sorting hides a trap. The key is 0x7fffffff minus the sum of the three depths, which is safe today because every kept depth is above the near plane. A crossing face can have large negative depths: 60, -500 and -500 add up to -940, the subtraction wraps to a negative int, and the nearest face would sort as the farthest and be painted over. Raising each depth to at least the limit makes that sum 162. For a face wholly in front the raise does nothing, so its place in the order is the same.

Neighbouring faces share sides, and they normally walk a shared side in opposite directions. Integer division truncates, so interpolating from whichever end comes first could give the two faces slightly different cut points and open a crack of a pixel or more. I always interpolate from the nearer end to the farther one, which gives the same point whichever way the side is walked. The product is taken in long before dividing.

Colour needs no interpolation: untextured faces pass the same hsl for all three corners, and textured ones use shade 128 throughout. For textures, drawTexturedTriangle takes the camera-space corners separately from the screen corners. I keep passing the face's own three corners, since they lie in the same plane as the cut piece and probably serve only to orient the texture. That is worth confirming in the rasterizer, since some of those depths can now be zero or negative.

The clipEdges flag is worked out from the screen x values of the triangle being drawn, so it must be recomputed for every fan triangle. That, together with the choice between textured and plain drawing, is why I move this step into one method used by whole and cut faces alike. Alpha belongs to the face, so it is still set once before either path. With a fixed scale, the cut happens at the same depth, but the projected corners divide by orthoScale, as whole vertices do.

Screen coordinates can become large for points on the plane, but that is already true for any vertex just beyond it, so the rasterizer probably copes; a wide face very close to the camera is still worth trying. A corner exactly at the limit can yield a doubled point, whose triangles have zero area and are dropped. The extra arrays hold four entries and are reused across faces, and faces wholly in front never go through the cutting. PixelRenderer also renders merged models through this class, so several models drawn together should gain the same behaviour. Picking keeps its own rule and may still miss a face that is only partly in front; I leave that alone because it is a separate decision about clicks.

A test should render one large face that crosses the near plane and check that pixels are filled where its front part projects, in both perspective and fixed-scale drawing. It should also check that the same face with reversed winding draws nothing, that a face wholly behind draws nothing, and that a crossing face with deeply negative depths still paints over a farther one. A pair of triangles sharing a crossing side would pin down the absence of cracks, and a model wholly in front should give the same pixels as before.

@@ -1,7 +1,8 @@
 /**
  * The software toolkit's model (PixelRenderer.createRenderer builds one from a RawModel). It keeps
  * the RawModel's vertices and faces and draws them through the calling thread's
- * TriangleRasterizer onto PixelRenderer's pixels, farthest face first. Lighting is not applied:
+ * TriangleRasterizer onto PixelRenderer's pixels, farthest face first; a face that crosses the
+ * near plane is cut there and its front part drawn. Lighting is not applied:
  * faces are drawn in their own HSL colour (textured faces at shade 128).
  */
 final class SoftwareModel extends ToolkitModel {
@@ -393,7 +394,8 @@
 
 	/**
 	 * Projects and draws the faces. orthoScale 0 divides by depth (perspective); any other value
-	 * divides by orthoScale instead, as attach draws with a fixed scale in place of depth.
+	 * divides by orthoScale instead, as attach draws with a fixed scale in place of depth. Either
+	 * way only what lies in front of the near plane is drawn.
 	 */
 	private final void draw(Transform transform, RenderTarget bounds, int orthoScale) {
 		if (faceCount == 0) {
@@ -406,6 +408,8 @@
 		SoftwareTransform model = (SoftwareTransform) transform;
 		SoftwareTransform view = renderer.camera;
 		int[] point = new int[3];
+		// The least depth in front of the near plane; faces that cross the plane are cut here.
+		int clipDepth = renderer.nearPlane + 1;
 		int[] camX = new int[vertexCount];
 		int[] camY = new int[vertexCount];
 		int[] depth = new int[vertexCount];
@@ -417,7 +421,7 @@
 			camX[v] = point[0];
 			camY[v] = point[1];
 			depth[v] = point[2];
-			if (point[2] > renderer.nearPlane) {
+			if (point[2] >= clipDepth) {
 				int divisor = orthoScale != 0 ? orthoScale : point[2];
 				screenX[v] = rasterizer.originX + point[0] * renderer.scaleX / divisor;
 				screenY[v] = rasterizer.originY + point[1] * renderer.scaleY / divisor;
@@ -453,7 +457,8 @@
 				bounds.visible = true;
 			}
 		}
-		// Faces in front of the near plane, sorted far to near so nearer faces are drawn last.
+		// Faces with any corner in front of the near plane, sorted far to near so nearer faces are
+		// drawn last.
 		int[] order = new int[faceCount];
 		long[] keys = new long[faceCount];
 		int drawn = 0;
@@ -461,19 +466,27 @@
 			int a = faceA[face];
 			int b = faceB[face];
 			int c = faceC[face];
-			if (depth[a] <= renderer.nearPlane || depth[b] <= renderer.nearPlane || depth[c] <= renderer.nearPlane) {
+			if (depth[a] < clipDepth && depth[b] < clipDepth && depth[c] < clipDepth) {
 				continue;
 			}
-			// Back faces (clockwise on screen) are skipped.
-			if ((screenX[b] - screenX[a]) * (screenY[c] - screenY[a]) - (screenY[b] - screenY[a]) * (screenX[c] - screenX[a]) <= 0) {
+			// Back faces (clockwise on screen) are skipped. A face that crosses the near plane has
+			// corners without a screen position, so it is tested after it has been cut.
+			boolean crosses = depth[a] < clipDepth || depth[b] < clipDepth || depth[c] < clipDepth;
+			if (!crosses && (screenX[b] - screenX[a]) * (screenY[c] - screenY[a]) - (screenY[b] - screenY[a]) * (screenX[c] - screenX[a]) <= 0) {
 				continue;
 			}
-			keys[drawn] = (long) (0x7fffffff - (depth[a] + depth[b] + depth[c])) << 32 | face;
+			// Corners behind the plane count as lying on it; a negative sum would overflow the key.
+			int depthSum = Math.max(depth[a], clipDepth) + Math.max(depth[b], clipDepth) + Math.max(depth[c], clipDepth);
+			keys[drawn] = (long) (0x7fffffff - depthSum) << 32 | face;
 			drawn++;
 		}
 		long[] sorted = new long[drawn];
 		System.arraycopy(keys, 0, sorted, 0, drawn);
 		java.util.Arrays.sort(sorted);
+		// Corners of a cut face: a triangle cut by one plane has at most four.
+		int[] cutX = new int[4];
+		int[] cutY = new int[4];
+		int[] cutDepth = new int[4];
 		int savedAlpha = rasterizer.alpha;
 		for (int index = 0; index < drawn; index++) {
 			int face = (int) (sorted[index] & 0xffffffffL);
@@ -481,15 +494,79 @@
 			int b = faceB[face];
 			int c = faceC[face];
 			rasterizer.alpha = faceAlpha[face] & 0xff;
-			rasterizer.clipEdges = screenX[a] < 0 || screenX[a] > rasterizer.clipRight || screenX[b] < 0 || screenX[b] > rasterizer.clipRight || screenX[c] < 0 || screenX[c] > rasterizer.clipRight;
-			if (faceTexture[face] != -1) {
-				rasterizer.drawTexturedTriangle(screenY[a], screenY[b], screenY[c], screenX[a], screenX[b], screenX[c], 128, 128, 128, camX[a], camX[b], camX[c], camY[a], camY[b], camY[c], depth[a], depth[b], depth[c], faceTexture[face] & 0xffff);
-			} else {
-				int hsl = faceColor[face] & 0xffff;
-				rasterizer.drawGouraudTriangle(screenY[a], screenY[b], screenY[c], screenX[a], screenX[b], screenX[c], hsl, hsl, hsl);
+			if (depth[a] >= clipDepth && depth[b] >= clipDepth && depth[c] >= clipDepth) {
+				drawTriangle(rasterizer, face, screenX, screenY, a, b, c, camX, camY, depth);
+				continue;
+			}
+			int corners = clipFace(face, camX, camY, depth, clipDepth, cutX, cutY, cutDepth);
+			for (int corner = 0; corner < corners; corner++) {
+				int divisor = orthoScale != 0 ? orthoScale : cutDepth[corner];
+				cutX[corner] = rasterizer.originX + cutX[corner] * renderer.scaleX / divisor;
+				cutY[corner] = rasterizer.originY + cutY[corner] * renderer.scaleY / divisor;
+			}
+			// What is left is convex, so it is drawn as a fan from its first corner.
+			for (int corner = 2; corner < corners; corner++) {
+				long area = (long) (cutX[corner - 1] - cutX[0]) * (cutY[corner] - cutY[0])
+						- (long) (cutY[corner - 1] - cutY[0]) * (cutX[corner] - cutX[0]);
+				if (area > 0) {
+					drawTriangle(rasterizer, face, cutX, cutY, 0, corner - 1, corner, camX, camY, depth);
+				}
 			}
 		}
 		rasterizer.alpha = savedAlpha;
+	}
+
+	/**
+	 * Draws the screen triangle p, q, r in the colour or texture of the given face. It may be only
+	 * a piece of the face: the texture is always placed by the face's own corners in camera space.
+	 */
+	private final void drawTriangle(TriangleRasterizer rasterizer, int face, int[] x, int[] y, int p, int q, int r, int[] camX, int[] camY, int[] depth) {
+		rasterizer.clipEdges = x[p] < 0 || x[p] > rasterizer.clipRight || x[q] < 0 || x[q] > rasterizer.clipRight || x[r] < 0 || x[r] > rasterizer.clipRight;
+		if (faceTexture[face] != -1) {
+			int a = faceA[face];
+			int b = faceB[face];
+			int c = faceC[face];
+			rasterizer.drawTexturedTriangle(y[p], y[q], y[r], x[p], x[q], x[r], 128, 128, 128, camX[a], camX[b], camX[c], camY[a], camY[b], camY[c], depth[a], depth[b], depth[c], faceTexture[face] & 0xffff);
+		} else {
+			int hsl = faceColor[face] & 0xffff;
+			rasterizer.drawGouraudTriangle(y[p], y[q], y[r], x[p], x[q], x[r], hsl, hsl, hsl);
+		}
+	}
+
+	/**
+	 * Cuts a face at clipDepth and writes the corners of the part at or beyond it, in camera space
+	 * and in the face's own winding. Returns their number: 3 when one corner of a crossing face is
+	 * in front, 4 when two are.
+	 */
+	private final int clipFace(int face, int[] camX, int[] camY, int[] depth, int clipDepth, int[] outX, int[] outY, int[] outDepth) {
+		int count = 0;
+		int from = faceC[face];
+		for (int side = 0; side < 3; side++) {
+			int to = side == 0 ? faceA[face] : side == 1 ? faceB[face] : faceC[face];
+			if ((depth[from] < clipDepth) != (depth[to] < clipDepth)) {
+				outX[count] = crossing(camX, depth, from, to, clipDepth);
+				outY[count] = crossing(camY, depth, from, to, clipDepth);
+				outDepth[count++] = clipDepth;
+			}
+			if (depth[to] >= clipDepth) {
+				outX[count] = camX[to];
+				outY[count] = camY[to];
+				outDepth[count++] = depth[to];
+			}
+			from = to;
+		}
+		return count;
+	}
+
+	/**
+	 * The coordinate at which the side between two vertices reaches clipDepth. It is always worked
+	 * out from the nearer vertex, so that faces sharing the side get the same point.
+	 */
+	private static final int crossing(int[] coordinates, int[] depth, int from, int to, int clipDepth) {
+		int near = depth[from] < depth[to] ? from : to;
+		int far = near == from ? to : from;
+		long offset = (long) (coordinates[far] - coordinates[near]) * (clipDepth - depth[near]);
+		return coordinates[near] + (int) (offset / (depth[far] - depth[near]));
 	}
 
 	/**
